The station detail payload holds a list of oil entries, each with an oilno and its guns, but it can only hand over the whole list. A screen that knows the oil number the user picked has to walk the list itself, minding a missing list, to find the entry or its guns. The payload should answer directly: where the first entry with a given oil number sits, which entry it is, which guns it has, and whether and where a given gun is among them. Unknown, null or missing values should count as not found. Existing accessors must behave as before.

The payload class is a pure holder today. Its oil_list comes in through setOil_list and goes out through getOil_list untouched, and each entry does the same with oilno and gun_list. The natural key for an entry is its oilno, yet the class offers no way to ask for an entry by that key. Anyone holding a number has to fetch the list and search it.

That need is real in the program. GasStationDetailsActivity loops over getOil_list(), compares each getOilno() with a chosen oilno, and passes the matching entry's getGun_list() to an adapter. The search uses nothing but data this class owns, so I want it to live here. Its rules about a missing list, a missing number and repeated numbers are then written down once instead of being settled by each screen.

I put the search on the payload, because that is where oil_list lives, and the comparison of a single number on the entry, because that is where oilno lives. The envelope around the payload gets no shortcuts of its own. It would only forward the calls and would need a rule for a missing payload, which is a different question from a missing oil. A caller already has to go through the payload to reach the station info, so one more call on the same object costs nothing.

The base operation is indexOfOil, which returns a position and uses -1 for no match, the convention java.util.List already follows. I choose a position as the base because the oil list is shown through an adapter, and a screen that wants to mark the chosen oil needs the row and not just the object. findOil turns the position into the entry, and findGuns turns the entry into its gun list. All three share one loop, so they cannot disagree about which entry matches.

The obvious alternative is a map from oilno to entry, built when the list is set. I reject it for two reasons. The payload is filled by Gson from the response, and Gson by default writes fields directly without calling setters, so a map built in setOil_list would never be filled. Also, the comment on oil_list says the getter hands out the same instance, so a caller can change the list afterwards and leave a map stale. A plain scan on each call has neither problem, and the oils of one station are probably only a handful.

Take a payload whose entries have the numbers "0", "92" and "95", in that order, where "95" has the guns "3" and "7". Under the present code the only answer for "95" is the full list of three, and the caller has to find the third one. With the new methods, indexOfOil("95") gives 2, findOil("95") gives that same entry, findGuns("95") gives the list holding "3" and "7", and hasGun("95", "7") gives true. On the entry itself, indexOfGun("7") gives 1.

Now take a number the station does not sell, say "98". The loop finishes without a match, so indexOfOil gives -1, findOil and findGuns give null, and hasGun gives false whatever the gun. A payload with no oil_list at all gives the same answers, because indexOfOil checks for the missing list before it touches size(). Today a caller that loops over getOil_list() in that state fails with a NullPointerException unless it checks first.

Null needs a decision. An entry whose oilno was absent from the response holds null, and a caller may also hold null because the user has not picked anything yet. If null matched null, an unpicked oil would select a broken entry. So hasOilno answers false for a null argument, and indexOfGun likewise gives -1 for a null gun. This differs from the TextUtils.equals comparison in the activity's loop, which treats two nulls as equal, so whoever moves that loop over should know it. Null entries inside the list are skipped without shifting the positions of the others.

Repeated numbers are the other ambiguous case. The first entry wins, in list order, and the comments say so. hasGun on the payload looks only at that first entry and does not gather guns from later duplicates, because it would be confusing if it confirmed a gun that findGuns for the same number does not contain. Matching is exact string comparison: both fields are strings, and I see no reason to guess that "92" and "092" mean the same oil.

findGuns returns null both when the oil is unknown and when the entry exists without a gun list. I considered an empty list for those cases, but the comment on gun_list states that there is no null replacement, and a second accessor with different manners would be a trap. A caller who must tell the two cases apart can use findOil first. The returned list is the stored one, so editing it edits the entry, just as with getGun_list().

The existing getters and setters keep their bodies, and no field is added, so what Gson reads from a response does not change. The comments need some care, though. The opening description presents the class as getters over stored fields, so it should mention the lookups and that they only read. The comment on oil_list should say that a null list counts as empty for a search, while getOil_list() still returns null.

Tests should pin the three-entry example above, including the position, and check with assertSame that findOil returns the instance in the list. They should cover an unknown number, a null number against an entry whose oilno is null, a null list, a null entry ahead of the match, and two entries sharing one number with different guns. On the entry, a null gun_list and a null gun should both give -1 from indexOfGun and false from hasGun. One more check is worthwhile: changing the list after a lookup and asking again should give the new answer, since that is what rules out a stored index later.

@@ -2,7 +2,8 @@
  * Holds a gas station detail response as plain data. The envelope has an int rt, an error string,
  * the doubles _enter_time and _quit_time, and a data payload. The payload carries station info and
  * a list of oil entries, each holding a list of gun strings. Every getter returns its field as
- * stored, with no parsing or copying, and unset fields stay null or zero.
+ * stored, with no parsing or copying, and unset fields stay null or zero. The payload can also look
+ * up an oil entry by its oilno and a gun within it; these lookups only read the fields.
  */
 package com.prirolix.sousoustore.fragment.gasstation.modle;
 
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Payload grouping one station's info with its oil entries.
+     * Payload grouping one station's info with its oil entries. The entries can be searched by
+     * oilno; when several share one oilno, the first in list order is used.
      */
     public static class DataBean {
 
         private GasInfoBean gas_info;
         /**
          * The getter hands out the same list instance, so edits by a caller change this object; it
-         * may be null.
+         * may be null. The lookups treat null as an empty list and scan the list afresh on each
+         * call.
          */
         private List<OilListBean> oil_list;
 
@@ -92,6 +95,49 @@
 
         public void setOil_list(List<OilListBean> oil_list) {
             this.oil_list = oil_list;
+        }
+
+        /**
+         * Position in oil_list of the first entry with the given oilno, or -1 when there is none.
+         * Null entries are skipped but still count as positions.
+         */
+        public int indexOfOil(String oilno) {
+            if (oil_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < oil_list.size(); i++) {
+                OilListBean oil = oil_list.get(i);
+                if (oil != null && oil.hasOilno(oilno)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with the given oilno, or null when there is none. It is the same instance
+         * that oil_list holds.
+         */
+        public OilListBean findOil(String oilno) {
+            int index = indexOfOil(oilno);
+            return index < 0 ? null : oil_list.get(index);
+        }
+
+        /**
+         * The stored gun list of the first entry with the given oilno. Null when there is no such
+         * entry, and also when the entry has no gun list.
+         */
+        public List<String> findGuns(String oilno) {
+            OilListBean oil = findOil(oilno);
+            return oil == null ? null : oil.getGun_list();
+        }
+
+        /**
+         * Whether the first entry with the given oilno has the given gun.
+         */
+        public boolean hasGun(String oilno, String gun) {
+            OilListBean oil = findOil(oilno);
+            return oil != null && oil.hasGun(gun);
         }
 
 
@@ -167,6 +213,14 @@
                 this.oilno = oilno;
             }
 
+            /**
+             * Exact string comparison, so "92" and "092" differ. A null argument never matches, not
+             * even an entry whose own oilno is null.
+             */
+            public boolean hasOilno(String oilno) {
+                return oilno != null && oilno.equals(this.oilno);
+            }
+
             public List<String> getGun_list() {
                 return gun_list;
             }
@@ -174,6 +228,24 @@
             public void setGun_list(List<String> gun_list) {
                 this.gun_list = gun_list;
             }
+
+            /**
+             * Position of the given gun in gun_list, or -1 when the gun is null, the list is null
+             * or the gun is not in it.
+             */
+            public int indexOfGun(String gun) {
+                if (gun == null || gun_list == null) {
+                    return -1;
+                }
+                return gun_list.indexOf(gun);
+            }
+
+            /**
+             * Whether gun_list contains the given gun; false wherever indexOfGun gives -1.
+             */
+            public boolean hasGun(String gun) {
+                return indexOfGun(gun) >= 0;
+            }
         }
     }
 }
